The station code in the location response is the only field kept as a raw Object, because the service sends it sometimes as text, sometimes as a JSON number and sometimes not at all. Every caller that needs the code has to check its runtime type. A naive conversion turns the number 1204 into "1204.0", because Gson reads JSON numbers as Double. We want a supported way to ask whether a station code is present and to read it as clean text or as a whole number. The raw value, parcelling, equality and the JSON mapping must stay exactly as they are.

The class keeps `stationCd` typed as Object. Its field comment says why: with Gson's default handling, whatever the JSON holds for StationCd ends up there. That can be null, a String, a Double for a number, a Boolean, a map or a list. Every other field is a String or a boolean, so this is the one value a caller cannot use straight away. The javadoc on `getStationCd` pushes the work onto callers. It tells them to check the runtime type before using the value.

That is a real gap in what this class is for. It exists to turn the location response into something the rest of the app can use. Elsewhere in the program, a list of these objects is handed to the database helper for insertion, and the station code is probably one of the columns written there. Any caller that takes the shortcut of `String.valueOf(getStationCd())` gets "1204.0" for a JSON number 1204, because Gson stored a Double. It gets "null" as text when the key is missing, and "true" if the service ever sends a boolean. Each caller that does this properly has to write the same instanceof ladder. Callers that don't quietly store wrong codes.

I want typed readers that sit beside the raw getter rather than replace it. Changing the field to String would be the obvious alternative, and the Parcel code seems to allow it. But it changes what Gson does with a numeric StationCd: Gson would coerce it to a String, which may be acceptable, but it would fail on an object or array where today it does not. It also changes the public signatures of `getStationCd`, `setStationCd`, `withStationCd` and the sixteen-argument constructor. The server stub builds rows through that constructor, passing the seventh argument as whatever it holds, so narrowing the parameter type could break it. Keeping the Object field and adding readers leaves all of that alone.

There are three readers. `hasStationCd` answers whether a usable code is present. `getStationCdAsString` gives the code as text. `getStationCdAsLong` gives it as a whole number when it is one. The first is defined as "the string reader returned something other than null", so the two can never disagree about presence.

For the string reader, a String is trimmed, and a String that is empty or only whitespace counts as absent and gives null. A Number is formatted so that whole values lose the fractional part. Gson's Double 1204.0 becomes "1204", while 12.5 stays "12.5". Null, Boolean, map and list values give null, because none of them is a station code. I considered returning `toString()` of a map or a list, but that would put strings like "{a=1}" into a code column, which is worse than reporting no code.

For the long reader, a String must parse as an integer once trimmed. `Long.valueOf` does that and throws NumberFormatException for "12A", an empty string or a value out of range. I catch the exception and return null. A Number of an integral boxed type (Long, Integer, Short, Byte) is returned through `longValue` directly. Any other Number goes through its double value and must be whole and in range. The return type is the boxed Long so that "not a whole number" can be null, not some sentinel like -1 or 0 that could be a real code.

The whole-number test lives in two small private static helpers shared by both readers, so the two readers cannot disagree about what counts as whole. `isIntegralType` recognises the integral boxed types, which never need the double path. `isWholeLong` checks `value == Math.rint(value)` and that the value lies in `[Long.MIN_VALUE, Long.MAX_VALUE)` as doubles. The upper bound has to be strict. `Long.MAX_VALUE` converted to double rounds up to 2^63, and casting 2^63 back to long clamps to `Long.MAX_VALUE`, which would silently give the wrong number. `Long.MIN_VALUE` is exactly representable, so that bound can be inclusive. NaN fails the equality test and both infinities fail the range test, so neither needs a separate check. A whole double outside the range falls through to `String.valueOf(value)` and prints in exponent form, such as "1.0E20". That is honest about the value and will not appear for a real station code.

Here are two examples. With StationCd sent as the number 1204, the field holds the Double 1204.0. Today the only accessor returns that Double, and `String.valueOf` on it gives "1204.0". With the new lines, `getStationCdAsString` gives "1204", `getStationCdAsLong` gives 1204, and `hasStationCd` is true. With StationCd sent as the string " 0457 ", the field holds that exact string with its spaces. The raw getter still returns it unchanged. The string reader gives "0457", keeping the leading zero because it is text, and the long reader gives 457. With StationCd sent as null or omitted, both readers give null and `hasStationCd` is false. That replaces the "null" text a naive conversion would produce today.

The raw value is deliberately untouched. `getStationCd` still returns exactly what Gson produced. The setter and `withStationCd` still store whatever they are given, and the readers interpret the field on every call instead of caching. So a value set after construction is read correctly, and nothing extra has to be kept in step.

Parcelling needs no change in behaviour. `writeToParcel` writes `stationCd` with `writeValue`, and the Parcel constructor reads it back with `readValue`, which restores the same type. A Double stays a Double and a String stays a String, so the readers give the same answers after an instance crosses between components. I extend the comment in the Parcel constructor to say that, since it is the property the readers rely on.

Equality also stays as it is. The comment in `equals` already notes that `stationCd` is compared through its own equals. With typed readers in the class, it becomes easy to assume that two instances whose codes read the same are equal. They are not: a String "1204" and a Double 1204.0 read the same but compare unequal. I add that to the comment rather than change `equals`, because changing equality or `hashCode` could affect any set or map these objects already sit in.

The other comments that mention the field need mending so they stay true. The field comment gains a sentence pointing at the readers. The javadoc on `getStationCd` no longer says callers must check the type. It now says the value is raw and names the readers as the way to avoid the check. The Gson annotations, the field name and every existing method signature stay as they are, so the JSON mapping and the callers that construct rows keep working.

Tests should pin down the cases above. The Double 1204.0 should give "1204" and 1204L, and 12.5 should give "12.5" and null. The String " 0457 " should give "0457" and 457L, and "12A" should give "12A" and null. A whitespace-only String, a null, a Boolean and a map should each give null from both readers, with `hasStationCd` false. The double 9.223372036854775807E18 should give null from the long reader rather than `Long.MAX_VALUE`. Another test should write an instance holding a Double code to a Parcel and read it back, and check that the readers agree before and after. A last check should confirm that an instance holding "1204" still differs under `equals` from one holding 1204.0.

@@ -44,7 +44,9 @@
     private String stateCd;
     /**
      * Typed as Object, so Gson's default handling stores whatever the JSON holds: null, a String,
-     * a Double for a number, a Boolean, a map for an object or a list for an array.
+     * a Double for a number, a Boolean, a map for an object or a list for an array. The raw value
+     * is kept as it arrived; getStationCdAsString and getStationCdAsLong read it as a code without
+     * callers having to inspect its runtime type.
      */
     @SerializedName("StationCd")
     @Expose
@@ -93,7 +95,8 @@
         stateName = (String) in.readValue((String.class.getClassLoader()));
         stateCd = (String) in.readValue((String.class.getClassLoader()));
         // readValue returns whatever type writeValue recorded, so for stationCd the cast to Object
-        // always succeeds.
+        // always succeeds, and a Double or String comes back as the same type, which keeps the
+        // typed station code readers giving the same result after a round trip.
         stationCd = (Object) in.readValue((Object.class.getClassLoader()));
         stationShortName = (String) in.readValue((String.class.getClassLoader()));
         stationName = (String) in.readValue((String.class.getClassLoader()));
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Callers must check the runtime type before using the value, since it depends on what the
-     * JSON held.
+     * Returns the raw value exactly as Gson produced it, so its runtime type depends on what the
+     * JSON held. Callers that only need the code as text or as a whole number should use
+     * getStationCdAsString or getStationCdAsLong instead of checking the type themselves.
      */
     public Object getStationCd() {
         return stationCd;
@@ -228,6 +232,59 @@
     public Res_LocationInfo withStationCd(Object stationCd) {
         this.stationCd = stationCd;
         return this;
+    }
+
+    /**
+     * Reports whether the response carries a usable station code, that is whether
+     * getStationCdAsString returns something other than null.
+     */
+    public boolean hasStationCd() {
+        return getStationCdAsString() != null;
+    }
+
+    /**
+     * Returns the station code as text. A String is returned trimmed, or null when nothing but
+     * whitespace remains. A number is written without a fractional part when it is whole, so the
+     * Double 1204.0 that Gson produces for the JSON number 1204 comes back as "1204". Null, a
+     * Boolean, a map or a list give null, since none of them is a code.
+     */
+    public String getStationCdAsString() {
+        if (stationCd instanceof String) {
+            String text = ((String) stationCd).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (stationCd instanceof Number) {
+            return formatStationNumber((Number) stationCd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station code as a whole number, or null when it is not one. A String must hold
+     * an integer once trimmed, such as "1204"; a number must have no fractional part and fit in a
+     * long. Anything else, including "12A", 12.5 and values that are not Strings or numbers,
+     * gives null.
+     */
+    public Long getStationCdAsLong() {
+        if (stationCd instanceof String) {
+            String text = ((String) stationCd).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (stationCd instanceof Number) {
+            Number number = (Number) stationCd;
+            if (isIntegralType(number)) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (isWholeLong(value)) {
+                return (long) value;
+            }
+        }
+        return null;
     }
 
     public String getStationShortName() {
@@ -375,7 +432,8 @@
         }
         Res_LocationInfo rhs = ((Res_LocationInfo) other);
         // stationCd is compared through its own equals, so two Double values from Gson count as
-        // equal only when their numbers match exactly.
+        // equal only when their numbers match exactly, and a String "1204" differs from the Double
+        // 1204.0 even though getStationCdAsString reads both as "1204".
         return new EqualsBuilder().append(errorMessage, rhs.errorMessage).append(countryId, rhs.countryId).append(stationShortName, rhs.stationShortName).append(countryName, rhs.countryName).append(lcnDescription, rhs.lcnDescription).append(lcnShortName, rhs.lcnShortName).append(lcnId, rhs.lcnId).append(stationCd, rhs.stationCd).append(branchId, rhs.branchId).append(stateId, rhs.stateId).append(branchType, rhs.branchType).append(stateName, rhs.stateName).append(countryCd, rhs.countryCd).append(isError, rhs.isError).append(stationName, rhs.stationName).append(stateCd, rhs.stateCd).isEquals();
     }
 
@@ -411,6 +469,34 @@
     }
 
     /**
+     * Writes a station code number as text, dropping the fractional part when the value is whole
+     * and fits in a long.
+     */
+    private static String formatStationNumber(Number number) {
+        if (isIntegralType(number)) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (isWholeLong(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isIntegralType(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * True when the double is whole and casts to long without clamping. Long.MAX_VALUE rounds up
+     * to 2^63 as a double, so the upper bound is strict; NaN fails the equality test and the
+     * infinities fail the range test.
+     */
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
      */
